Ebook PDFs are recorded in the local database as soon as their transfer starts. If the transfer then fails, the record stays behind for a file that was never fetched. The write also runs in the background and looks up the queue head late, so a transfer that ends quickly can get the wrong entry stored, or crash when the queue is already empty. A PDF should be recorded only once its file is on disk, always as the entry that finished, and with its download id. A failed download must leave no new record, and PDFs already on disk must be recorded as today.

When the file is not on disk, `download` starts the transfer, puts the returned `downloadId` and the type "ebook" on `mDownloadList[0]`, and immediately launches a coroutine on `Dispatchers.IO` that inserts `mDownloadList[0]`. The record therefore claims a downloaded PDF before any outcome is known. `onError` only logs the exception and calls `downloadNext`, so nothing in that path takes the record back. Whatever reads those records for offline use probably treats them as files that exist.

The second fault is in how the insert finds its entry. The expression `mDownloadList[0]` sits inside the `launch` block, so it is evaluated when the IO thread gets to it, not when the transfer starts. By then the head may have been removed by `downloadNext`. The on-disk branch already avoids this: it copies the head into `finishedPdf` before `removeAt(0)`, and its comment gives exactly that reason. The transfer branch lacks the same care.

Take a queue holding only an entry with `uniqueID` 42, whose transfer fails. If the coroutine runs promptly, a record for 42 is stored although 42.pdf never arrived. If it runs after the failure has emptied the queue, `mDownloadList[0]` throws an `IndexOutOfBoundsException` inside a scope with no exception handler, which on Android normally ends the process. If an entry 43 is waiting behind 42, the late read picks up 43 instead. With the new behaviour, the failure of 42 stores nothing and never touches the queue from the IO thread. If 42 completes, the insert receives 42 itself, whatever the queue holds by then.

I want the record written in `onDownloadComplete`, because that is the first point where the file is known to be present. The obvious alternative is to keep the early insert and delete the record by `uniqueID` in `onError`. That still leaves a false record if the process dies in the middle of the transfer, and the insert and the delete would be two independent IO coroutines with no guaranteed order. Copying the head into a local would cure the late read, but not the record left by a failure. Saving on completion deals with both.

The on-disk branch and the completion callback then need the same three things: set the type, hold on to the entry, and insert it off the main thread. I put these in one private function, `saveDownloadedPdf`, which takes the entry as a parameter. Since the coroutine captures that parameter, a later `removeAt(0)` cannot change what is written, and the on-disk branch no longer needs `finishedPdf`. It still passes the head before removing it, so a PDF that is already present is stored as it is now.

The `downloadId` still has to reach the database. I keep assigning it right after the transfer starts, but on `downloadedPdfDetail`, the same object the callback later saves. PRDownloader delivers its callbacks on the main thread, and `download` is probably always called from there as well, so the assignment is done before `onDownloadComplete` can run. In the callback, the save does not depend on `isAdded`, so a download that finishes after the user has left the screen is still recorded.

One visible consequence is that no new record exists while a transfer is running. If another screen relies on finding an entry in progress, that would still have to be checked, but a record for an unfinished file is the very thing being corrected. Records left behind by earlier failures are not cleaned up. The header comment says that starting a download saves the entry, so it has to change too, and the comment on `onError` should say that nothing is saved.

A test should pin down four cases: a failed transfer causes no insert; a completed transfer causes one insert, with the right `uniqueID`, its `downloadId` and the type "ebook"; two queued entries are each stored as themselves even when the IO work is delayed until the queue is empty; and a file already on disk is still inserted without any transfer.

@@ -4,9 +4,9 @@
  * adapter, whose click listener drives everything else. Downloads run through mDownloadList as a
  * first-in-first-out queue where index 0 is the entry being fetched; download handles that head
  * entry, and both downloadNext and download's own already-on-disk branch remove it and start the
- * next one. Starting a download saves the entry in the local database and sends a PDF_DOWNLOADED
- * event to three analytics services. Finishing one posts a notification and reports the PDF
- * through the activity-scoped view model.
+ * next one. Starting a download sends a PDF_DOWNLOADED event to three analytics services. Finishing
+ * one saves the entry in the local database, posts a notification and reports the PDF through the
+ * activity-scoped view model.
  */
 package com.garrirex.coursedetail.ebookprofile.content
 
@@ -399,16 +399,7 @@
                 false
             mContentList[mDownloadList[0].parentPos!!].pdf_data!![mDownloadList[0].childPos!!].isPdfDownlaoded =
                 true
-            mDownloadList[0].type = "ebook"
-            // Captured into a local before removeAt(0), since the database coroutine may run after
-            // the head has changed.
-            val finishedPdf = mDownloadList[0]
-            CoroutineScope(Dispatchers.IO).launch {
-                AppNewDataBase.getInstance(MyApplication.getInstance()!!)!!
-                    .newPdfDownloadDAO.insert(
-                        finishedPdf
-                    )
-            }
+            saveDownloadedPdf(mDownloadList[0])
 
             mPdfListAdapter!!.notifyDataSetChanged()
             mDownloadList.removeAt(0)
@@ -453,6 +444,9 @@
                             // Reported with pdfView left at false, which tells a completed
                             // download apart from the viewer open in nameClick.
                             setPdfWatchedDataDetail(downloadedPdfDetail.lectureId!!)
+                            // Saved only now that the file is on disk, and even when the fragment
+                            // is detached.
+                            saveDownloadedPdf(downloadedPdfDetail)
                             refreshAndroidGallery(file)
                             mContentList[mDownloadList[0].parentPos!!].pdf_data!![mDownloadList[0].childPos!!].isPdfDownlaoded =
                                 true
@@ -460,22 +454,27 @@
                         }
 
                         // A failure only logs the error and moves on; the row is not marked as
-                        // downloaded.
+                        // downloaded and nothing is saved to the database.
                         override fun onError(error: Error) {
                             Timber.d("Error>>>>>>>>> ${error.connectionException}")
                             downloadNext()
                         }
                     }
                 )
-            // The entry is saved to the database with its downloadId when the transfer starts, not
-            // when it completes.
-            mDownloadList[0].downloadId = downloadId
-            mDownloadList[0].type = "ebook"
-            CoroutineScope(Dispatchers.IO).launch {
-                AppNewDataBase.getInstance(MyApplication.getInstance()!!)!!.newPdfDownloadDAO.insert(
-                    mDownloadList[0]
-                )
-            }
+            // Kept on the entry so that it is stored with it once the transfer completes.
+            downloadedPdfDetail.downloadId = downloadId
+        }
+    }
+
+    /**
+     * Saves an entry whose file is already on disk. The entry is passed in rather than read from
+     * mDownloadList, since the database coroutine may run after the queue head has changed.
+     */
+    private fun saveDownloadedPdf(downloadedPdf: NewPdfDownload) {
+        downloadedPdf.type = "ebook"
+        CoroutineScope(Dispatchers.IO).launch {
+            AppNewDataBase.getInstance(MyApplication.getInstance()!!)!!
+                .newPdfDownloadDAO.insert(downloadedPdf)
         }
     }
 
